When the SMS code check in the organisation-account password reset by mobile goes wrong, the app leaves no trace of why. A timeout, a dropped connection and an unrecognised server error code can all end in the same general failure text, and the underlying error is thrown away.

Make this step diagnosable from the device log: when a new code is requested, when a check starts, how it ends, how long it took, and the error code or error behind a failure. Our log text must not contain the phone number, the typed code, the account or organisation values. What the user sees stays the same.

The failure handler is where information gets lost. It starts from nduc_valid_fail, and only an NdUcSdkException gets a closer look, through ErrorCodeUtil.getMessageId. Any other Throwable skips that branch entirely, so its type and stack trace vanish once the handler returns. Even for an SDK exception the error code lives only in a local variable, and a code the helper does not map keeps the same general text. Someone reading the device log afterwards has nothing to go on.

The handler alone is not enough context, though. A failure means more when I can see that the user had just asked for a new code, or that the request hung for a long time before failing. So I want one line when onResend is called, one when onComplete starts a check, and one for each way the check can end: accepted, refused because of too many wrong codes, failed with an SDK code, or failed with something else. The resend line says only that a code was requested, because onResend sees no result; claiming it was sent would be wrong.

I use the platform's Log class with a fixed tag. Older Android versions reject tags longer than 23 characters in some calls, and the class name is well over that, so I pick a shortened tag of 20 characters. Levels follow severity: information for the normal path, warning when the server answers with an SDK error, error for anything unexpected. For the duration I take SystemClock.elapsedRealtime at the start of onComplete and again at the end, since the wall clock can be adjusted during a request and would then give nonsense.

What goes into the text needs care. The number, the typed code, the account and the organisation values identify a person or open an account, and the factory that builds this object passes an access token as its second argument. None of those belong in the log. What helps without them is the action id, the login name type, the step position and the region code, the last because delivery trouble is probably often specific to a country. A small private method builds that shared part, so the rule about what is left out is written down once and every line carries the same fields.

Take a check that dies with a SocketTimeoutException after 10000 ms, with action id 3, login name type 1, progress 2 of 3 and region code +86. Today errorMsg stays nduc_valid_fail, the input is cleared and nothing is recorded. With the change the user gets the same treatment, and the log holds "sms code check failed, error=java.net.SocketTimeoutException after 10000 ms, actionId=3, loginNameType=1, step=2/3, regionCode=+86" followed by the stack trace.

For an SDK exception whose code the helper does not map, the present lines give the general text and drop the code. The new line prints the code along with genericMessage=true, which points straight at a missing mapping. I derive that flag by comparing the chosen message with nduc_valid_fail, so a code deliberately mapped to that text would also read true. That is why the flag speaks of the message and not of the mapping.

Two edge cases shape the handler. The branch for too many wrong codes returns early, so it needs its own line before the dialog, otherwise that outcome would stay silent. And Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I put the exception class into the text as well. I attach the throwable only for non-SDK errors; whether the messages of such exceptions can ever quote request data still has to be checked.

A test should feed the handler an over-limit code, an unmapped code and a plain IOException, and pin down one log line for each, with the dialog, the clearing and the chosen message as they are today. It should also assert that neither the number nor the typed code appears in the text we compose. Tests on a plain JVM need a stand-in for Log and SystemClock, because the stub Android classes throw by default.

@@ -7,6 +7,8 @@
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -22,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordWithOrgByMobileIVCVM extends InputVerificationCodeViewModel {
+
+    // Shortened from the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ResetPwdOrgMobileIVC";
 
     private final String mOrgName;
     private final String mMobile;
@@ -62,8 +67,22 @@
         }
     }
 
+    /**
+     * Common end of the log lines of this page: the flow and the step they belong to. The mobile
+     * number, the typed code, the account and the organisation values are left out on purpose and
+     * must not be added here.
+     */
+    private String describeStep() {
+        return "actionId=" + mActionId
+                + ", loginNameType=" + mLoginNameType
+                + ", step=" + mProgress + "/" + mMaxProgress
+                + ", regionCode=" + mMobileRegionCode;
+    }
+
     @Override
     public void onResend() {
+        // Only the request is logged, its result is not known here.
+        Log.i(TAG, "new sms code requested, " + describeStep());
         // Asks for a fresh SMS code with the same type value 6, number and region code that
         // onComplete uses for validation, plus whatever getIdentifyCode returns.
         resendMobileVerificationCode(6, mMobile, getIdentifyCode(),
@@ -72,6 +91,9 @@
 
     @Override
     public void onComplete() {
+        // Not the wall clock, which may be adjusted while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sms code check started, " + describeStep());
         showLoadingDialog();
         RemoteDataHelper.validSmsCodeObservable(mMobile, getSmsCode(), 6,
                 mMobileRegionCode)
@@ -87,6 +109,8 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        Log.i(TAG, "sms code accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeStep());
                         // getSmsCode is read again here, after the request has finished, so the
                         // code passed on is what the input holds at completion. For example,
                         // progress 2 of 3 opens the next page as 3 of 3.
@@ -100,17 +124,30 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         int errorMsg = R.string.nduc_valid_fail;
+                        String logSuffix = " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + describeStep();
                         if (e instanceof NdUcSdkException) {
                             String errorCode = ((NdUcSdkException) e).getErrorCode();
                             // When too many wrong codes have been entered, a dialog is shown and
                             // the clearing and toast below are skipped.
                             if (ErrorCodeUtil.smsCodeErrorOverSum(errorCode)) {
+                                Log.w(TAG, "sms code check refused, too many wrong codes, errorCode="
+                                        + errorCode + logSuffix);
                                 showVerificationCodeOverSumDialog();
                                 return;
                             }
                             // Error codes the helper does not map keep the nduc_valid_fail
                             // fallback, and so do errors that are not SDK errors.
                             errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
+                            // genericMessage=true means the user was not told the actual reason.
+                            Log.w(TAG, "sms code check failed, errorCode=" + errorCode
+                                    + ", genericMessage=" + (errorMsg == R.string.nduc_valid_fail)
+                                    + logSuffix);
+                        } else {
+                            // The class is named in the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(TAG, "sms code check failed, error=" + e.getClass().getName()
+                                    + logSuffix, e);
                         }
 
                         // The rejected code is cleared so the user can type a new one.
